GemRequirement can only tell whether one requirement fits inside another when both consist of exactly one constraint and neither uses "!=". Anything else, such as a range like ">= 3.0, < 4.0" or a requirement excluding one version, is never recognised as narrower than a broader requirement, even when it plainly is. Separately, the satisfiability check branches on every "!=" constraint, so its cost doubles with each one.

Containment should work for requirements of any shape. The satisfiability check should scale with the number of constraints. Results for the single-constraint cases that work today must not change.

Today canBeSatisfied hands Interval.UNIVERSUM to isSatisfiableFrom, which walks the sorted dependencies and intersects each one into a running interval. Most bounds become one interval through toIntervals. NOT_EQUAL becomes two, [0, v) and (v, max). When the walk meets such a constraint, it recurses once for each half and ORs the answers. The method's own comment says every two-interval constraint doubles the number of branches. With n "!=" constraints that is 2^n leaf intersections, and branches that go empty are not cut off: the walk keeps recursing through them, because nothing checks for emptiness before the end.

canEat has the narrower coverage problem. It returns false as soon as either side has more than one dependency. When both have one, it turns each into intervals and only compares them if both produced exactly one. So "rails >= 3.0, < 4.0" is never seen as inside "rails >= 2.0", and "> 2.0" is never seen as inside "!= 1.5". The requirements viewer calls requirement.canEat(cur) after ruling out equality to decide that one requirement makes another redundant. Every multi-constraint requirement a user writes is invisible to that logic.

Both problems have the same root. The class has no way to describe the full set of versions a requirement admits. The branching search only ever holds one interval per path. The containment check only knows single intervals. The fix is to give the class that description: a normalized list of disjoint intervals whose union is exactly the admitted versions. With that list, canBeSatisfied becomes "the list is non-empty". canEat becomes "every piece of mine lies inside some piece of theirs".

The list is built by starting from UNIVERSUM and, for each dependency, intersecting every current piece with every interval toIntervals returns for it. After each step the pieces are normalized. Empty pieces are dropped, the rest are sorted by lower bound, and pieces that overlap or meet are joined. A NOT_EQUAL constraint can produce two non-empty pieces only from the one piece that contains the excluded version. Every other piece keeps one half and loses the other to emptiness. So the list grows by at most one piece per "!=", and the work is roughly quadratic instead of exponential. The loop also stops as soon as the list becomes empty.

Merging touching pieces is what makes "contained in one of the pieces" a correct test for "contained in the union". If two pieces met without being joined, an interval spanning the seam would be covered by the union but by neither piece. After normalization, neighbours are separated by a real gap: either their bounds differ, or they share a version that both exclude. Any interval crossing a gap is genuinely not covered. Two pieces touch when the next lower bound compares below the current upper bound, or equal to it with either side inclusive. For the join, the sort puts an inclusive lower bound before an exclusive one at the same version, so the first piece's lower bound is always the wider one. Only the upper bound needs choosing: the higher of the two, inclusive if either includes it when they are equal.

I considered keeping isSatisfiableFrom and teaching it to return pieces, but its recursion is exactly the blow-up I want to remove. I also considered a dedicated "is this interval covered by these intervals" routine that walks unmerged pieces. That needs the same sorting and stitching as normalization, and it would leave canBeSatisfied untouched. Doing the normalization once serves both callers.

The intersection itself stays Interval.intersect, unchanged, including its habit of matching bounds by string equality when deciding inclusiveness. The dependencies are still processed in the constructor's sorted order. Since intersection and union distribute as sets, dropping empty pieces early gives the same answer as the branching search for bounds that are written the same way. Take the example in the old comment, "= 1.5" with "!= 1.5". The old search gets [1.5, 1.5) and (1.5, 1.5], both empty, and returns false. The new code intersects [1.5, 1.5] with [0, 1.5) and (1.5, max), gets the same two empty intervals, drops both, and ends with an empty list, so canBeSatisfied still returns false.

For canEat I want single-constraint results to stay exactly as they are. So the name check stays first. The any-version shortcut still returns true when g2 is a single any dependency and this requirement has one constraint. When both sides are single and each produces one interval, the old isContained comparison runs directly. That matters for degenerate inputs like "< 0", whose interval [0, 0) is empty. The old check can still report it as contained, and I do not want to change that quietly.

Everything else goes through the general path. If this side admits nothing, canEat returns false: an unsatisfiable multi-constraint requirement should not be treated as making a sound one redundant. For the same reason, a multi-constraint requirement only eats a single any-version requirement when canBeSatisfied holds. Otherwise each of my pieces must pass isContained against some piece of theirs, using a small helper on Interval that scans the list.

Take "> 2.0" against "!= 1.5". Today i2 has length two, so canEat returns false. Under the new code, my list is UNIVERSUM ∩ (2.0, max), which is (2.0, max). Their list is [0, 1.5) and (1.5, max). These two do not touch, because both exclude 1.5. (2.0, max) sits inside (1.5, max): the lower bounds are both exclusive so 2.0 >= 1.5 suffices, and the upper bounds are both the same exclusive sentinel. The answer becomes true. Take "rails >= 3.0, < 4.0" against "rails >= 2.0". Today the length check returns false. Now my list is [3.0, 4.0), theirs is [2.0, max), and the result is true. A gap case such as ">= 1.0, < 2.0" against "!= 1.5" gives [1.0, 2.0). That fits in neither [0, 1.5) nor (1.5, max), so it correctly stays false.

The visible behaviour change is confined to canEat returning true for pairs it used to reject. In the viewer that means more requirements are recognised as covered by others, which is the point. canBeSatisfied keeps its answers, and the inspection that flags unsatisfiable requirements behaves the same, only faster with many exclusions. No public signature changes. The only additions are private helpers and two java.util imports for ArrayList and Collections. The class comment and the canEat comment currently describe the single-constraint limitation, so they have to be rewritten to match.

Tests should pin down a few things. canBeSatisfied must match the old results for "= 1.5" with "!= 1.5", for disjoint ranges like "< 1.0" with "> 2.0", and for a chain of many distinct "!=" constraints, which must stay true and finish quickly. canEat needs the examples above. It also needs an unsatisfiable multi-constraint requirement against an any-version one, which must return false. Single-constraint pairs must keep their previous answers, including ">= 1.0" against "~> 1.0" style branch bounds.

Normalization deserves its own checks through those public methods. Two "!=" constraints on the same version must collapse to the same two pieces as one. A range that exactly meets another at an inclusive bound, such as "<= 1.5" merged against "> 1.5" pieces, must not leave a false gap. A piece nested entirely inside an earlier one must be absorbed without shrinking it, which the join handles by returning the first piece when its upper bound is already higher.

@@ -1,8 +1,9 @@
 /*
  * Models a version requirement on one gem as a sorted array of GemDependency constraints, all of
  * which a gem must meet. Each constraint can be turned into one or two version intervals. The
- * private Interval class intersects and compares those intervals to decide whether the requirement
- * can be satisfied at all and whether one single-constraint requirement fits inside another.
+ * private Interval class intersects, merges and compares those intervals so that the versions a
+ * requirement admits can be described as a list of disjoint pieces; that list decides whether the
+ * requirement can be satisfied at all and whether one requirement fits inside another.
  * Requirements round-trip through a JDOM "requirement" element and can also be built from string
  * literals in Ruby PSI. The constructor's normalized dependency order is what compareTo, equals
  * and hashCode rely on.
@@ -14,7 +15,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.VersionComparatorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,20 @@
          * every satisfiability search starts from it.
          */
         public static final Interval UNIVERSUM = new Interval("0", true, maxVersion, false);
+
+        /**
+         * Orders intervals by lower bound; on equal bounds the inclusive one comes first, since it
+         * starts earlier.
+         */
+        static final Comparator<Interval> BY_LOWER_BOUND = new Comparator<Interval>() {
+            @Override
+            public int compare(Interval o1, Interval o2) {
+                int compare = VersionComparatorUtil.compare(o1.myLowerVersion, o2.myLowerVersion);
+                if (compare != 0) return compare;
+                if (o1.myLowerInclusive == o2.myLowerInclusive) return 0;
+                return o1.myLowerInclusive ? -1 : 1;
+            }
+        };
 
         private String myLowerVersion;
         private boolean myLowerInclusive;
@@ -104,6 +121,76 @@
         public boolean isContained(Interval interval) {
             return (interval.myLowerInclusive || interval.myLowerInclusive == myLowerInclusive ? VersionComparatorUtil.compare(myLowerVersion, interval.myLowerVersion) >= 0 : VersionComparatorUtil.compare(myLowerVersion, interval.myLowerVersion) > 0) &&
                     (interval.myUpperInclusive || interval.myUpperInclusive == myUpperInclusive ? VersionComparatorUtil.compare(myUpperVersion, interval.myUpperVersion) <= 0 : VersionComparatorUtil.compare(myUpperVersion, interval.myUpperVersion) < 0);
+        }
+
+        /**
+         * True when this interval lies within one of the given pieces. The pieces must come from
+         * normalize: neighbouring pieces are then separated by a gap, so an interval crossing a
+         * gap is rightly never covered.
+         */
+        boolean isContainedInAny(List<Interval> pieces) {
+            for (Interval piece : pieces) {
+                if (isContained(piece)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this interval and the following one overlap or meet at a version that one of
+         * them includes, so that their union has no gap. Assumes the other interval does not
+         * start before this one.
+         */
+        boolean touches(Interval next) {
+            int compare = VersionComparatorUtil.compare(next.myLowerVersion, myUpperVersion);
+            return compare < 0 || (compare == 0 && (next.myLowerInclusive || myUpperInclusive));
+        }
+
+        /**
+         * Joins this interval with a following one it touches. The lower bound stays this one's;
+         * the upper bound is the higher of the two, inclusive if either side includes it.
+         */
+        Interval union(Interval next) {
+            int compare = VersionComparatorUtil.compare(myUpperVersion, next.myUpperVersion);
+            if (compare > 0) {
+                return this;
+            }
+            if (compare < 0) {
+                return new Interval(myLowerVersion, myLowerInclusive, next.myUpperVersion, next.myUpperInclusive);
+            }
+            return new Interval(myLowerVersion, myLowerInclusive, myUpperVersion, myUpperInclusive || next.myUpperInclusive);
+        }
+
+        /**
+         * Drops empty pieces, sorts the rest by lower bound and joins every run of touching
+         * pieces, so the result is a list of disjoint intervals with a gap between neighbours.
+         */
+        static List<Interval> normalize(List<Interval> pieces) {
+            List<Interval> sorted = new ArrayList<Interval>();
+            for (Interval piece : pieces) {
+                if (!piece.isEmpty()) {
+                    sorted.add(piece);
+                }
+            }
+            Collections.sort(sorted, BY_LOWER_BOUND);
+
+            List<Interval> result = new ArrayList<Interval>();
+            Interval current = null;
+            for (Interval piece : sorted) {
+                if (current == null) {
+                    current = piece;
+                } else if (current.touches(piece)) {
+                    current = current.union(piece);
+                } else {
+                    result.add(current);
+                    current = piece;
+                }
+            }
+            if (current != null) {
+                result.add(current);
+            }
+            return result;
         }
     }
 
@@ -150,7 +237,7 @@
      * Asks whether some version exists that meets every constraint together.
      */
     public boolean canBeSatisfied() {
-        return isSatisfiableFrom(Interval.UNIVERSUM, 0);
+        return !admittedVersions().isEmpty();
     }
 
     public String getName() {
@@ -202,23 +289,31 @@
     }
 
     /**
-     * Intersects each constraint into the running interval from the given index. A NOT_EQUAL
-     * constraint yields two intervals, so the search branches and each branch handles the
-     * remaining constraints. For example, "= 1.5" with "!= 1.5" gives [1.5, 1.5) and (1.5, 1.5],
-     * both empty, so the result is false. Each two-interval constraint doubles the number of
-     * branches.
-     */
-    private boolean isSatisfiableFrom(Interval interval, int index) {
-        for (int i = index; i < myDependencies.length; i++) {
-            Interval[] intervals = toIntervals(myDependencies[i]);
-            if (intervals.length == 1) {
-                interval = interval.intersect(intervals[0]);
-            } else {
-                // a dependency split into two intervals: satisfiable if either branch is
-                return isSatisfiableFrom(interval.intersect(intervals[0]), i + 1) || isSatisfiableFrom(interval.intersect(intervals[1]), i + 1);
-            }
-        }
-        return !interval.isEmpty();
+     * Computes the versions that meet every constraint as a normalized list of disjoint
+     * intervals; an empty list means no version satisfies the requirement. Each constraint is
+     * intersected into every piece found so far and the pieces are normalized after each step.
+     * A NOT_EQUAL constraint yields two intervals, but only the piece containing the excluded
+     * version keeps both halves, so the list grows by at most one piece per such constraint.
+     * For example, "= 1.5" with "!= 1.5" gives [1.5, 1.5) and (1.5, 1.5], both empty, so the
+     * list ends up empty.
+     */
+    private List<Interval> admittedVersions() {
+        List<Interval> pieces = new ArrayList<Interval>();
+        pieces.add(Interval.UNIVERSUM);
+        for (GemDependency dependency : myDependencies) {
+            Interval[] intervals = toIntervals(dependency);
+            List<Interval> next = new ArrayList<Interval>();
+            for (Interval piece : pieces) {
+                for (Interval interval : intervals) {
+                    next.add(piece.intersect(interval));
+                }
+            }
+            pieces = Interval.normalize(next);
+            if (pieces.isEmpty()) {
+                break;
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -361,29 +456,42 @@
     }
 
     /**
-     * True when this requirement is at least as narrow as g2. Only same-named requirements with
-     * exactly one dependency each are compared; any other shape returns false.
+     * True when this requirement is at least as narrow as g2, that is when every version it
+     * admits is also admitted by g2. Requirements with different names never eat each other.
+     * When both sides have one constraint that maps to a single interval, the intervals are
+     * compared directly; otherwise the versions each side admits are compared piece by piece,
+     * and a side that admits no version at all eats nothing.
      */
     public boolean canEat(GemRequirement g2) {
         if (!getName().equals(g2.getName())) return false;
 
-        if (getDependencies().length > 1 || g2.getDependencies().length > 1) return false;
-
-        GemDependency d1 = getDependency(0);
         GemDependency d2 = g2.getDependency(0);
 
-        // An any-version g2 accepts everything, so no interval check is needed.
-        if (d2.isAny()) {
-            return true;
-        }
-        Interval[] i1 = toIntervals(d1);
-        Interval[] i2 = toIntervals(d2);
-
-        // A NOT_EQUAL on either side produces two intervals and is never treated as contained.
-        if (i1.length == 1 && i2.length == 1) {
-            return i1[0].isContained(i2[0]);
-        }
-        return false;
+        // An any-version g2 accepts everything, so no interval check is needed beyond making
+        // sure a requirement with several constraints admits some version at all.
+        if (g2.size() == 1 && d2.isAny()) {
+            return size() == 1 || canBeSatisfied();
+        }
+
+        if (size() == 1 && g2.size() == 1) {
+            Interval[] i1 = toIntervals(getDependency(0));
+            Interval[] i2 = toIntervals(d2);
+            if (i1.length == 1 && i2.length == 1) {
+                return i1[0].isContained(i2[0]);
+            }
+        }
+
+        List<Interval> mine = admittedVersions();
+        if (mine.isEmpty()) {
+            return false;
+        }
+        List<Interval> theirs = g2.admittedVersions();
+        for (Interval piece : mine) {
+            if (!piece.isContainedInAny(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
